The recommended-accounts section offers accounts the user may already follow. The service checks each account's relation and marks the followed ones as subscribed, but it always returns the full list, so followed accounts still appear among the recommendations. Callers should be able to ask for followed accounts to be left out of the returned list, so the section only suggests accounts the user can still subscribe to. Callers that do not ask for this must keep getting exactly today's behaviour: the full list with subscribed items marked.

Today extractData takes the observable list of one category. It builds one Target per item, keyed by the item's id with the fixed type "-1", and asks the relation service about all of them. For every returned relation that is non-null and whose biz type is not "-1", the first item with the same id gets status 1. After that, the listener receives the same list instance. On error nothing is marked, and the listener still receives the list. The list always comes back whole, subscribed or not, and every caller that wants a clean recommendation list has to filter it again.

The service is the natural place for this option, because it is the code that knows which items ended up subscribed. I keep the existing two-argument extractData signature, since the layout probably calls it as it stands. It becomes a one-line delegation to a new three-argument form with hideSubscribed set to false. That keeps every current call site compiling and behaving the same. The new form takes hideSubscribed as a final boolean, so the anonymous callback can read it. I also mark the listener parameter final there; it was already effectively final.

The filtering goes into a small private helper. It walks the list from the last index down to zero and removes any item whose status is 1. I chose index removal over an Iterator on purpose. The list is an ObservableList, and removal through its own remove(int) is what notifies bound observers. An iterator's remove on older platform ArrayList code may not pass through that override. Walking backwards also keeps the indices valid as items drop out. Null items are skipped rather than dereferenced.

I considered removing only the items matched in this particular call, by collecting them inside the relation loop. But the existing comment says unmatched items keep their previous status, so an item marked earlier still counts as subscribed. Filtering on status 1 uses everything the list already knows. It also lets the error path take part. When the relation query fails, nothing new is marked, but with hideSubscribed set, items already known to be subscribed are still removed before the listener is called. With the option off, the error path is exactly what it is now.

Another option was to filter in parserData, or to leave the filtering to the layout. parserData has no relation information at all, so that cannot work. Leaving it to the layout means duplicating knowledge of what status 1 means outside the service that sets it. Returning a new, filtered list instead of changing the given one would break the convention that the listener receives the same instance, which the comments describe and the layout probably relies on.

One edge case is the early return for a null or empty list. It stays as it is: the listener is still not called, whatever the flag says. If every item turns out to be subscribed and the flag is set, the listener receives an empty list. The caller has to handle that, probably by hiding the section. Removal happens inside the relation callback, on whatever thread that callback runs on. The current code already changes status and calls the listener there, so this adds no new threading concern of its own, but it is worth checking later that the layout tolerates structural changes from that callback.

A worked example: a category list with ids "101", "102" and "103". The relation query returns one relation for "102" with biz type "1" and one for "103" with biz type "-1". Today, "102" gets status 1 and the listener receives all three items. With the two-argument call the result is identical. With hideSubscribed true, "102" is marked and then removed, and the listener receives "101" and "103" in their original order. "103" stays because its relation has biz type "-1".

Tests should cover a few things. The two-argument form should leave the list untouched apart from status. With the flag set, subscribed items should be dropped and the order of the rest kept. On an error with the flag set, an item that already had status 1 should be removed while unmarked items stay. A list where every item is subscribed should reach the listener empty. A null or empty list should never reach the listener at all.

@@ -122,6 +122,14 @@
      */
     @NonNull
     public static void extractData(final ObservableList<RecommendViewObject> list, RecommendLayout.OnExtractDataListener listener) {
+        extractData(list, false, listener);
+    }
+
+    /**
+     * 更新推荐公众号数据订阅状态，hideSubscribed 为 true 时从列表中移除已订阅的公众号
+     */
+    @NonNull
+    public static void extractData(final ObservableList<RecommendViewObject> list, final boolean hideSubscribed, final RecommendLayout.OnExtractDataListener listener) {
         // A null or empty list returns at once without calling the listener.
         if (list != null && list.size() > 0) {
             ImbaBusinessRelationServiceImpl businessRelationService = new ImbaBusinessRelationServiceImpl(TaoIdentifierProvider.getIdentifier());
@@ -152,13 +160,21 @@
                         }
                     }
                     // The listener receives the same list instance with matched items updated in
-                    // place; items with no matching relation keep their previous status.
+                    // place; items with no matching relation keep their previous status. When
+                    // hideSubscribed is set, every item with status 1 is removed first.
+                    if (hideSubscribed) {
+                        removeSubscribed(list);
+                    }
                     listener.onExtractData(list);
                 }
 
                 @Override
                 public void onError(String s, String s1, Object o) {
-                    // On error no status changes, and the listener still receives the list.
+                    // On error no status changes, and the listener still receives the list; with
+                    // hideSubscribed, items already marked subscribed are still removed.
+                    if (hideSubscribed) {
+                        removeSubscribed(list);
+                    }
                     listener.onExtractData(list);
                 }
 
@@ -167,6 +183,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * 移除列表中已订阅的公众号
+     */
+    private static void removeSubscribed(ObservableList<RecommendViewObject> list) {
+        // Walk backwards so indices stay valid, and remove by index so the observable list
+        // notifies its observers of each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RecommendViewObject item = list.get(i);
+            if (item != null && item.status == 1) {
+                list.remove(i);
+            }
         }
     }
 
